A stub property cannot be unset today. Passing null as the value to _setProperty stores the null, and every later service call then fails with a NullPointerException before any request goes out. Clearing credentials or a session flag therefore breaks the stub instead of returning it to its defaults.

Setting a property to null should unset it. Afterwards, reading the username, password or session flag should give the same answer as on a fresh stub, and calls should work again without those properties. Setting the endpoint address to null should restore the stub's built-in address, so the stub can always reach the service.

Properties live in two parallel arrays, _propertyNames and _propertyValues. _setProperty scans the names linearly. If the name is found, it overwrites the value in place. Otherwise it grows both arrays by one slot and puts the new entry at index size. Nothing ever shrinks the arrays, and nothing looks at the value. A null is stored like any other object.

The trouble shows up later, in _prepOperation. Before every invoke it runs op.setProperty(_propertyNames[i], _propertyValues[i].toString()) for each slot. A single null value makes that toString() throw, and the throw happens before the SOAP action is set or the request is sent. The comment on _propertyValues already names this hazard. So today a stub that had _setProperty(USERNAME_PROPERTY, "u") followed by _setProperty(USERNAME_PROPERTY, null) keeps arrays of length 2 with null at index 1. Every later call, getAdsDetails or updateAds alike, dies with a NullPointerException.

There is a second gap. _getProperty already has defaults for names that were never set: null for the username, password and endpoint, and Boolean false for session maintenance. But there is no way back to that state once a name has been stored. The comment in that branch even says the endpoint can reach it only after removal, "which this class never does". Unsetting should mean null, and null should lead back to the defaults.

I want null to remove the entry from both arrays rather than sit inside them. After that, the existing fallback branches in _getProperty answer exactly as they do for a fresh stub, and _prepOperation never meets a null. I considered two other options. One is to make _prepOperation skip null values. That would leave dead slots in the arrays, and _getProperty would still return the stored null for the session flag instead of the false it gives an unset flag. The other is to reject null with an exception. That just turns one failure into another and still leaves no way to unset anything. Removing the entry is the only choice that makes "unset" and "never set" indistinguishable.

The endpoint needs separate treatment. The constructor seeds it at index 0 so that a fresh stub works with no setup. If null removed it, every call would go out without an address. So a null endpoint falls back to the default address. To do that without repeating the literal, I move the constructor's address into a private static final constant, _defaultEndpointAddress, and have both the constructor and _setProperty use it. In _setProperty, a null value for ENDPOINT_ADDRESS_PROPERTY is replaced by that constant and then continues down the normal update path. Because the endpoint is never removed, the scan finds it and overwrites its value in place. The "never removes the endpoint" comment in _getProperty stays true, and I extend it to say why.

For every other name, a null value calls a new private helper, _removeProperty, and returns at once. The helper scans for the name. When it finds the name at index i, it builds arrays one shorter and uses two arraycopy calls for each array: the slots before i, and the slots after i shifted down by one. Names and values stay paired at the same indices, and the order of the remaining entries is kept. This mirrors the grow-by-copy style _setProperty already uses, rather than introducing a different collection. If the name is not present, the helper changes nothing. I keep it private because the javax.xml.rpc.Stub interface only offers _setProperty and _getProperty, and null through _setProperty is the natural way for callers to ask for this.

Here is an example. Take a fresh stub, set USERNAME_PROPERTY to "u", then set it to null. Under the present lines the arrays are [endpoint, username] and [address, null], and the next getHeaderAds throws before sending. Under the new lines the arrays return to length 1 holding only the endpoint, _getProperty(USERNAME_PROPERTY) returns null through the standard-name branch, and the call proceeds. In a second example a caller sets ENDPOINT_ADDRESS_PROPERTY to a custom URL and later to null. Today index 0 holds null and every call fails. With the change, index 0 holds the built-in address again, and _getProperty returns that address.

Some edge cases need checking. Setting SESSION_MAINTAIN_PROPERTY to Boolean.TRUE and then to null makes _getProperty return Boolean false again rather than the stored null. A null name with a null value reaches _removeProperty, where _propertyNames[i].equals(null) is false for every slot, so nothing changes. A null name with a non-null value takes the unchanged path. Setting a never-stored name to null leaves the arrays untouched. Removing an entry from the middle of three keeps the outer two in order.

One behaviour is visible to callers and I call it out. A non-standard name set to null used to be stored, so _getProperty returned that null. Now the name is gone, so _getProperty reaches the final branch and throws the JAXRPCException "Stub does not recognize property". That matches what a name that was never set already does, and it fits the existing intent that misspelled names fail loudly. Non-null values behave exactly as before, so the existing callers, which construct the stub and then set a real endpoint, keep getting what they get today.

Some comments become false with this and need mending. The class Javadoc gains a sentence on unsetting. The Javadoc on _propertyValues no longer warns that a stored null breaks every call, since a null is never stored now, and it says that the name is removed instead. The constructor's comment stays as it is, but the new constant gets its own note saying it is also the fallback for a null endpoint. The comment in _getProperty's standard-name branch explains that a null endpoint is reset, not removed, and that the username and password answer null after being unset as well.

A test should pin down four things. Setting the username and then null leaves _getProperty returning null, and a following updateAds still reaches the server. The session flag returns Boolean false after being unset. Setting the endpoint to null yields the default address from _getProperty. An unknown name set and then nulled makes _getProperty throw JAXRPCException. It is also worth asserting that after removing a middle entry, the remaining names still map to their own values, since the index pairing is the invariant everything else relies on.

@@ -20,7 +20,8 @@
 
 /**
  * Instances hold mutable property arrays with no synchronization, so concurrent _setProperty calls
- * on one instance can lose updates.
+ * on one instance can lose updates. Setting a property to null unsets it, except for the endpoint
+ * address, which returns to the built-in default instead.
  */
 public class Ijava_Stub
   implements Ijava, javax.xml.rpc.Stub
@@ -31,10 +32,16 @@
    */
   private String[] _propertyNames;
   /**
-   * Values matched by index to _propertyNames; _prepOperation calls toString() on each, so a
-   * stored null value would make every later call fail before any request is sent.
+   * Values matched by index to _propertyNames; _prepOperation calls toString() on each, so
+   * _setProperty never stores a null value here and removes the matching name instead.
    */
   private Object[] _propertyValues;
+  
+  /**
+   * Endpoint address used by a fresh stub, and restored whenever the endpoint property is set to
+   * null so the stub can always reach the service.
+   */
+  private static final String _defaultEndpointAddress = "http://maps.example/Services/java.svc";
   
   /**
    * Starts with one property, the endpoint address, so a fresh stub can call the service without
@@ -43,11 +50,21 @@
   public Ijava_Stub()
   {
 	  _propertyNames = new String[] {javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY};
-	  _propertyValues = new Object[] {"http://maps.example/Services/java.svc"};
+	  _propertyValues = new Object[] {_defaultEndpointAddress};
   }
   
   // Method for setting properties in the stub
   public void _setProperty(String name, Object value) {
+    // A null value unsets the property rather than being stored, since _prepOperation could not
+    // convert it; the endpoint falls back to its default so the stub can still call the service.
+    if (value == null) {
+      if (javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+        value = _defaultEndpointAddress;
+      } else {
+        _removeProperty(name);
+        return;
+      }
+    }
     // Attempt to set an existing property value for the stub.
     // Adds the property if it is not already present.
     int size = _propertyNames.length;
@@ -76,6 +93,27 @@
     _propertyValues[size] = value;
   }
   
+  // Drops a property and its value from the stub, keeping the remaining entries in order
+  private void _removeProperty(String name) {
+    int size = _propertyNames.length;
+    for (int i = 0; i < size; i++) {
+      if (_propertyNames[i].equals(name)) {
+        // Shrinks by copying every slot except index i into arrays one shorter, so names and
+        // values stay paired at the same indices.
+        java.lang.String[] newPropNames = new java.lang.String[size - 1];
+        System.arraycopy(_propertyNames, 0, newPropNames, 0, i);
+        System.arraycopy(_propertyNames, i + 1, newPropNames, i, size - i - 1);
+        _propertyNames = newPropNames;
+        java.lang.Object[] newPropValues = new java.lang.Object[size - 1];
+        System.arraycopy(_propertyValues, 0, newPropValues, 0, i);
+        System.arraycopy(_propertyValues, i + 1, newPropValues, i, size - i - 1);
+        _propertyValues = newPropValues;
+        return;
+      }
+    }
+    // A name that was never set needs no change.
+  }
+  
   // Method for retrieving a property value from the stub
   public Object _getProperty(String name) {
     // Attempt to get an existing property value for the stub
@@ -91,8 +129,8 @@
         javax.xml.rpc.Stub.USERNAME_PROPERTY.equals(name) ||
         javax.xml.rpc.Stub.PASSWORD_PROPERTY.equals(name)) {
       // The endpoint can reach this branch only after being removed from the arrays, which this
-      // class never does; it is listed with the username and password, which answer null until
-      // they are set.
+      // class never does because a null endpoint is reset to the default; it is listed with the
+      // username and password, which answer null until they are set and again once unset.
       return null;
     }
     if (javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY.equals(name)) {
